Text containing emoji or other characters outside the Basic Multilingual Plane can come out corrupted when it is re-wrapped. The wrapper treats each UTF-16 unit as its own character, so a line break can land between the two halves of a surrogate pair. The result is two broken glyphs instead of one character. Wrapping should only ever insert breaks between whole characters.

When a paragraph is wider than the available width, splitText walks it one `char` at a time. For each `char` it adds `paint.measureText(String.valueOf(ch))` to the running line width and decides whether to append that `char` or insert a newline first. In Java a `char` is a UTF-16 unit, not a character. Anything above U+FFFF, which includes most emoji and some CJK extension ideographs, is stored as a high surrogate followed by a low surrogate. The loop measures and places each half on its own. Measuring a lone surrogate gives whatever width the paint assigns to an unpaired half, which has nothing to do with the real glyph. If the high half still fits and the low half pushes the running width past the limit, the newline goes between them. The displayed text then holds two invalid units on either side of a line break. Because onMeasure writes the result back with setText, the corruption stays in the view's text.

The fix is to step through the paragraph by code point. At each index I take `Character.charCount(text.codePointAt(i))` to get one or two units. I measure that slice with `paint.measureText(text, i, i + charCount)` and append it with `sb.append(text, i, i + charCount)`. The index only advances when something is appended. That replaces the current `--i` trick for retrying the same character after a break, which would have to step back a variable amount and is easier to get wrong. A counting while loop makes the retry explicit. The existing guard stays as it is: a unit is appended even when it overflows if it would start a line, either because the builder is empty or its last char is a newline. So a single character wider than the line still cannot cause an endless loop. I considered checking `Character.isHighSurrogate` and handling the pair as a special case. Going by code points covers the same cases more plainly and reuses standard calls. The comment about retrying the same character has to be reworded, since it names `--i`.

Here is an example. Take a width of 30 with `a` and `b` at 10 each and an emoji at 20. The paragraph "ab😀" measures 40 as a whole, so it goes through the loop. Today, whether the break lands before the emoji or between its halves depends on the widths of the lone surrogates. With the change, the running width is 10, then 20, then 40 once the emoji is counted as one unit. That overflows, so a newline is appended and the emoji is retried on a fresh line, giving "ab\n😀". Plain BMP text behaves exactly as before, since every code point there is one unit and the measurements are identical.

For edge cases, a malformed string with an unpaired surrogate still works. `codePointAt` returns the lone unit, so `charCount` is 1 and the loop keeps moving forward. A run made only of emoji, each wider than the line, still puts one per line because of the start-of-line guard. The paragraph splitting, the fits-on-one-line shortcut and the trailing newline handling are untouched.

A test should wrap strings that mix ASCII and emoji at several widths. It should assert two things: removing the inserted newlines gives back the input, and no newline ever sits directly after a high surrogate.

@@ -48,18 +48,22 @@
 				sb.append(text);
 			} else {
 				float textLineWidth = 0;
-				for (int i = 0; i != text.length(); ++i) {
-					char ch = text.charAt(i);
-					textLineWidth += paint.measureText(String.valueOf(ch));
+				int i = 0;
+				while (i < text.length()) {
+					// A surrogate pair is measured and appended as one unit, so a break never
+					// lands between the two halves of a supplementary character such as an emoji.
+					int charCount = Character.charCount(text.codePointAt(i));
+					textLineWidth += paint.measureText(text, i, i + charCount);
 					// A character that overflows is still appended when it would start a line, so
 					// a character wider than the line cannot loop forever; otherwise a break is
-					// added and --i retries the same character on the new line.
+					// added and, since i does not advance, the same character is retried on the
+					// new line.
 					if (textLineWidth <= width || sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n') {
-						sb.append(ch);
+						sb.append(text, i, i + charCount);
+						i += charCount;
 					} else {
 						sb.append("\n");
 						textLineWidth = 0;
-						--i;
 					}
 				}
 			}
